MessageWindowList writes out the same id bookkeeping by hand in several methods. Pull, push and send each carry their own copy of the loop that records chat ids and quoting messages. updateMessage and updateMessageModel each build the same two lookup maps and spell out the same fallback from chat id to model id. A fix to one copy can easily miss the others, leaving duplicates or stale quotes in the window. We want each rule stated once in this class, with results, update order, log texts and the public members unchanged.

The window depends on two pieces of id bookkeeping. The first happens after parsing: every new model's chatMessage.id goes into messageIds, and if the message quotes another one, the pair goes into referMessageIds through addReferMessageId. The second happens on updates: an incoming id has to be turned into a position in the message list. Both rules are short, but each is written out in more than one method, and nothing ties the copies together.

The recording loop exists three times, in addMessageOnPull, addMessageOnPush and addMessageOnSend. Each copy walks parsedMessageModels, reads chatMessage and refMessage, calls addReferMessageId when refMessage is not null, collects the chat ids in a local list, and finally adds that list to _messageListIdCache. The copies have already drifted in small ways. The pull version has a taking@ label that nothing in the loop uses, and only the push version does not explain which kind of id is recorded.

The local list is also named messageIds, the same name as the property it feeds. The loop therefore has to go through the _messageListIdCache alias to reach the real set, and a reader has to check which messageIds each line means. The intermediate list is not needed either, because the destination is a mutable set, and adding ids to it one at a time gives the same contents as adding them all at the end.

The position lookup is repeated in a similar way. updateMessage and updateMessageModel both build messageIdIdxMap, from msgModelId to list index, and idMap, from chat id to msgModelId for models whose two ids differ. Each then looks up an id in messageIdIdxMap first and, on a miss, goes through idMap and back to messageIdIdxMap. updateMessage repeats this fallback once more for referMessageId, so the rule appears three times, twice with preId and once with referMessageId.

This matters because the copies have to agree. If the recording rule changed for pushes but not for sends, a sent message that quotes another one might not be refreshed when the quoted message changes. If the fallback changed for preId but not for referMessageId, an updated message could be found while the messages quoting it were skipped. Neither mismatch would fail to compile, and neither would be obvious when reading one method alone.

For the recording I want one private function, registerModels, which takes the parsed models and writes to messageIds and referMessageIds directly. With no local list, the shadowed name disappears. It sits next to addReferMessageId, which it calls, and like that function it takes no lock. The three adding methods call it from inside their existing critical sections. Taking the mutex again inside the helper would be wrong, since a coroutine Mutex is not reentrant and the call would suspend forever.

For the lookup I want a small private class, ModelIndex, built from a list of models. It holds both maps and offers indexOf(id), which returns the position or null. A class fits better than a function returning two maps, because the maps are only meaningful together and the fallback belongs with them. The chat id map stays readable from outside the class, because both update methods write it to the debug log and that text should stay as it is.

A tempting alternative is to drop the maps and search the list with indexOfFirst on each lookup. That is shorter, but it is not the same behaviour. The present maps are built once before the loop, so every entry in a batch is resolved against the list as it stood at the start. A live search would see models already replaced earlier in the same batch. It would also pick the first of two models sharing an msgModelId, whereas toMap keeps the last. ModelIndex builds its maps with the same expressions and is created at the same moment, so both properties hold.

Take a model at index 3 with msgModelId "m1" and chat id "c9", and an update keyed by "c9". Today messageIdIdxMap["c9"] is null, idMap["c9"] gives "m1", and messageIdIdxMap["m1"] gives 3. With ModelIndex, idxByModelId["c9"] is null, modelIdByChatId["c9"] gives "m1", and the second lookup again gives 3. An update keyed by "m1" finds 3 at once in both versions. An unknown id such as "x" misses both maps and gives null, so the existing branch for preMsgIdx == null still logs the failure.

For the recording side, take a parsed batch holding "c1", which quotes nothing, and "c2", which quotes "c1". The present loop adds "c2" to the set under "c1" in referMessageIds, gathers "c1" and "c2" in the local list, and adds both to the window's id set. registerModels makes the same addReferMessageId call and puts "c1" and "c2" straight into messageIds. An empty list of models leaves both collections untouched either way.

The order of steps inside each method needs some care. In addMessageOnSend the ids are recorded before _messageListCache.addAll(parsedMessageModels), and rebuildMediaBeans follows. In the pull and push methods rebuildMediaBeans also comes after the recording. I keep the helper call exactly where each loop stands, so these sequences do not move. The only difference is that ids reach the set one by one during the loop instead of together at its end, which does not affect any code that waits for the mutex.

The comments need to follow the code. The explanation of how a chat id resolves, with its "m1" and "c9" example, names messageIdIdxMap, which no longer exists, so it moves to ModelIndex and is worded around the class. The remark in the pull method that the recorded ids are the parsed models' chatMessage ids moves to registerModels, where it applies to all three adding methods. The @Suppress("USELESS_CAST") annotations go as well, since the expressions they cover contain no cast.

Callers should notice nothing. ChatViewModel uses the Boolean results of the pull, push and update methods to decide what to do next, and none of those results depend on how the bookkeeping is laid out. Both new declarations are private, so the surface of MessageWindowList is the same, and addReferMessageId keeps its signature and its visibility.

Useful tests would pin down the shared rules through the public methods. One should add a quoting message by pull, by push and by send, and check that messageIds and referMessageIds end up the same in each case. Another should call updateMessageModel once with a model id and once with the chat id of a model whose ids differ, and expect the same position to be replaced, with an unknown id returning false. A third should update a quoted message whose quoter has differing ids and check that the quoter is refreshed too, since that path uses the fallback for referMessageId.

@@ -145,18 +145,7 @@
             }
 
             // 更新引用消息的id列表，供刷新引用消息使用
-            val messageIds = mutableListOf<String>()
-            // The ids recorded are the parsed models' chatMessage ids, while the filter above
-            // matched the incoming messageId.
-            parsedMessageModels.forEach taking@{ mm ->
-                val chatMessage = mm.chatMessage
-                val refMessage = chatMessage.refMessage
-                if (refMessage != null) {
-                    addReferMessageId(referMessageId = refMessage.id, messageId = chatMessage.id)
-                }
-                messageIds.add(chatMessage.id)
-            }
-            _messageListIdCache.addAll(messageIds)
+            registerModels(parsedMessageModels)
 
             // The media map is rebuilt from the whole list after each change.
             rebuildMediaBeans()
@@ -242,16 +231,7 @@
             }
 
             // 更新引用消息的id列表，供刷新引用消息使用
-            val messageIds = mutableListOf<String>()
-            parsedMessageModels.forEach { mm ->
-                val chatMessage = mm.chatMessage
-                val refMessage = chatMessage.refMessage
-                if (refMessage != null) {
-                    addReferMessageId(referMessageId = refMessage.id, messageId = chatMessage.id)
-                }
-                messageIds.add(chatMessage.id)
-            }
-            _messageListIdCache.addAll(messageIds)
+            registerModels(parsedMessageModels)
 
             rebuildMediaBeans()
 
@@ -293,16 +273,7 @@
             )
             val parsedMessageModels = MessageParser.buildMessageList(listParseParams).filterNotNull()
 
-            val messageIds = mutableListOf<String>()
-            parsedMessageModels.forEach { mm ->
-                val chatMessage = mm.chatMessage
-                val refMessage = chatMessage.refMessage
-                if (refMessage != null) {
-                    addReferMessageId(referMessageId = refMessage.id, messageId = chatMessage.id)
-                }
-                messageIds.add(chatMessage.id)
-            }
-            _messageListIdCache.addAll(messageIds)
+            registerModels(parsedMessageModels)
 
             _messageListCache.addAll(parsedMessageModels)
 
@@ -364,6 +335,43 @@
     fun addReferMessageId(referMessageId: String, messageId: String) {
         val ids = referMessageIds.getOrPut(referMessageId) { mutableSetOf() }
         ids.add(messageId)
+    }
+
+    /**
+     * Records freshly parsed models in messageIds and, for those that quote another message, in
+     * referMessageIds. The ids recorded are the models' chatMessage ids, while the adding methods
+     * check for duplicates by the incoming messageId. It takes no lock, so it is called while
+     * mutex is held.
+     */
+    private fun registerModels(models: List<MessageModel>) {
+        models.forEach { mm ->
+            val chatMessage = mm.chatMessage
+            val refMessage = chatMessage.refMessage
+            if (refMessage != null) {
+                addReferMessageId(referMessageId = refMessage.id, messageId = chatMessage.id)
+            }
+            messageIds.add(chatMessage.id)
+        }
+    }
+
+    /**
+     * Finds the list index of a model by its msgModelId or by its chat id. For a model with
+     * msgModelId "m1" and chat id "c9", the id "c9" misses idxByModelId, maps to "m1" in
+     * modelIdByChatId, then to its index. The maps are built once from the given list and do not
+     * follow later replacements in it.
+     */
+    private class ModelIndex(models: List<MessageModel>) {
+        // key: modelId, value: index in models
+        private val idxByModelId = models.mapIndexed { msgIdx, mm -> mm.msgModelId to msgIdx }.toMap()
+
+        // key: chat id, value: modelId; only models whose two ids differ are listed.
+        val modelIdByChatId = models
+            .filter { !TextUtils.equals(it.msgModelId, it.chatMessage.id) }
+            .associate { it.chatMessage.id to it.msgModelId }
+
+        fun indexOf(id: String): Int? {
+            return idxByModelId[id] ?: modelIdByChatId[id]?.let { idxByModelId[it] }
+        }
     }
 
     /**
@@ -438,23 +446,13 @@
             val _messageListCache = messages
             val _messageListIdCache = messageIds
 
-            // key: modelId, value: index in _messageListCache
-            @Suppress("USELESS_CAST")
-            val messageIdIdxMap = _messageListCache.mapIndexed { msgIdx, mm -> mm.msgModelId to msgIdx }.toMap()
-            // Lets a previous id be a chat id: for a model with msgModelId "m1" and chat id "c9",
-            // preId "c9" misses messageIdIdxMap, maps to "m1" here, then to its index. Only models
-            // whose two ids differ are listed.
-            val idMap = _messageListCache
-                .filter { !TextUtils.equals(it.msgModelId, it.chatMessage.id) }
-                .associate { it.chatMessage.id to it.msgModelId }
-            Logger.logDebug(TAG, "updateMessage idMap:$idMap")
+            // A previous id may be a model id or a chat id.
+            val modelIndex = ModelIndex(_messageListCache)
+            Logger.logDebug(TAG, "updateMessage idMap:${modelIndex.modelIdByChatId}")
 
             var modified = false
             preMessages.forEach { (preId, m) ->
-                val preMsgIdx = messageIdIdxMap[preId] ?: run {
-                    val messageModelId = idMap[preId]
-                    if (messageModelId != null) messageIdIdxMap[messageModelId] else null
-                }
+                val preMsgIdx = modelIndex.indexOf(preId)
                 if (preMsgIdx == null) {
                     Logger.logDebug(TAG, "updateMessage failed preMessageId:$preId messageId:${m.messageId}")
                     return@forEach
@@ -553,10 +551,7 @@
                 // These re-parses get no card or rich-text carry-over.
                 val preMessageIds = referMessageIds[preId]
                 preMessageIds?.forEach { referMessageId ->
-                    val referMsgIdx = messageIdIdxMap[referMessageId]?: run {
-                        val messageModelId = idMap[referMessageId]
-                        if (messageModelId != null) messageIdIdxMap[messageModelId] else null
-                    }
+                    val referMsgIdx = modelIndex.indexOf(referMessageId)
                     Logger.logDebug(TAG, "updateMessage referMessageId:$referMessageId referMsgIdx:$referMsgIdx")
                     if (referMsgIdx != null) {
                         val referModel = _messageListCache[referMsgIdx]
@@ -587,20 +582,12 @@
             val _messageListCache = messages
             val _messageListIdCache = messageIds
 
-            // key: modelId, value: index in _messageListCache
-            @Suppress("USELESS_CAST")
-            val messageIdIdxMap = _messageListCache.mapIndexed { msgIdx, mm -> mm.msgModelId to msgIdx }.toMap()
-            val idMap = _messageListCache
-                .filter { !TextUtils.equals(it.msgModelId, it.chatMessage.id) }
-                .associate { it.chatMessage.id to it.msgModelId }
-            Logger.logDebug(TAG, "updateMessageModel idMap:$idMap")
+            val modelIndex = ModelIndex(_messageListCache)
+            Logger.logDebug(TAG, "updateMessageModel idMap:${modelIndex.modelIdByChatId}")
 
             var modified = false
             modelMap.forEach { (preId, model) ->
-                val preMsgIdx = messageIdIdxMap[preId] ?: run {
-                    val messageModelId = idMap[preId]
-                    if (messageModelId != null) messageIdIdxMap[messageModelId] else null
-                }
+                val preMsgIdx = modelIndex.indexOf(preId)
                 if (preMsgIdx == null) {
                     Logger.logDebug(TAG, "updateMessageModel failed messageId:$preId")
                 } else {
